The two search row layouts get the same view holder through two nearly identical branches that differ only in one flag, so any change to how search rows are built has to be made twice. Build the search holder in one place, with every layout still getting the holder it gets today.

The search section tests resource against search_generic_entry and then against search_celebrity_entry. Each branch constructs a SearchViewHolder over the same convertView and applies the same unchecked cast; only the boolean differs, true for the generic entry and false for the celebrity entry. The existing comment already says the two share a holder, yet it sits in the first branch and has to speak for the second. If the constructor call ever changes, one branch can easily be updated and the other forgotten.

The flag is fully determined by which id matched, so I can compute it once as genericSearch and use it both in the condition and as the constructor argument. One branch then accepts either id. I considered a small helper method taking the boolean, but that would keep both comparisons and both returns and only move the constructor call. A switch over the layout ids would need them to be compile-time constants, which depends on the build setup, and it would reach well beyond the search rows.

With resource equal to R.layout.search_generic_entry, the present lines return new SearchViewHolder(convertView, true); under the new ones genericSearch is true, the condition holds and the same call is made. With R.layout.search_celebrity_entry, the first test fails today and the second returns a holder built with false; in the new form genericSearch is false, the second half of the condition matches and false is passed. Any other id satisfies neither comparison and falls through to the show layouts as before. FeedAdapter passes in a layout resource and its holder parameters, and since the signature stays put it needs no change.

The header comment says each branch compares resource with one layout id, which stops being true for search, so I reword it to name that exception. A test should pin down that both search ids yield a SearchViewHolder, with the flag true for the generic layout and false for the celebrity one, because swapping those values is the one mistake this merge invites.

@@ -1,10 +1,10 @@
 /*
  * Maps a list row layout resource id to the view holder that binds data into that row, so a
  * generic feed adapter can pick a holder by layout alone. Each branch compares resource with one
- * R.layout id and builds a holder over convertView. The extra data argument is cast to whatever
- * that holder takes: an Integer for some news and video rows, a ShowsViewActivity.ShowSelector for
- * show rows. Other holders ignore it. The first matching id wins, and an id matching no branch
- * yields null.
+ * R.layout id, except the search branch, which accepts both search ids, and builds a holder over
+ * convertView. The extra data argument is cast to whatever that holder takes: an Integer for some
+ * news and video rows, a ShowsViewActivity.ShowSelector for show rows. Other holders ignore it.
+ * The first matching id wins, and an id matching no branch yields null.
  */
 package co.dorrilia.tmz.view.generic;
 
@@ -87,14 +87,11 @@
         }
 
         // search
-        if (resource == R.layout.search_generic_entry) {
+        boolean genericSearch = resource == R.layout.search_generic_entry;
+        if (genericSearch || resource == R.layout.search_celebrity_entry) {
             // Both search layouts share SearchViewHolder and differ only in the flag: true for the
             // generic entry and false for the celebrity entry. Data is not used for either.
-            return (UpdateableViewHolder<T>) new SearchViewHolder(convertView, true);
-        }
-
-        if (resource == R.layout.search_celebrity_entry) {
-            return (UpdateableViewHolder<T>) new SearchViewHolder(convertView, false);
+            return (UpdateableViewHolder<T>) new SearchViewHolder(convertView, genericSearch);
         }
 
         // shows
